The song information list is fragile when an entry does not have the expected label@@@value shape. An entry with nothing after the separator, such as "Year@@@", leaves a recycled row showing the previous row's value, colour and tap behaviour. An entry that is only "@@@" makes the label measurement throw while rows are being created, which crashes the screen. Every raw string is also re-split and re-rendered from HTML on each bind. Each entry should be interpreted once. Malformed entries should show as a clean row with whatever label and value they have, and never crash or leave stale content behind.

Today the adapter keeps the raw strings in informationList and works on them in two places. In onCreateViewHolder, the first inflation calls shoudInitializeLabelWidth. It loops over the list, takes split("@@@")[0] of every entry, renders that from HTML with StringUtilities.fromHtml and measures it. On every bind, MyViewHolder.bind splits the same string three times: once for the label, once for the value, and once more to check whether the raw value starts with "<u>". The HTML rendering is also repeated every time a row scrolls back into view.

The failures come from how String.split behaves. Trailing empty strings are dropped, so "Year@@@".split("@@@") yields a single element. The value lookup at index 1 then throws ArrayIndexOutOfBoundsException. In bind that exception is swallowed by the catch at the end. The label has already been set, but the value text, its colour, its clickable flag and its touch listener all keep whatever the recycled holder last showed. A row for a missing year can therefore show another row's underlined, tappable value. If that value is tapped, the refresh is requested for "Year".

The worse case is an entry that consists only of the separator. "@@@".split("@@@") produces two empty strings, and both are trailing, so the result is an empty array. Index 0 then throws. The lookup of index 0 in shoudInitializeLabelWidth is not inside any try, so the exception escapes onCreateViewHolder and takes the list down on its first inflation. The same happens if an entry is null. In bind a null entry is at least swallowed, although it still leaves the row stale.

The cure is to interpret each entry exactly once, in the constructor, right after the list is read. Each entry becomes a small immutable row holding four things: the rendered label, the label as plain text, the rendered value, and whether the value is tappable. Every later consumer reads those fields. None of them ever indexes into a split array again. I am adding a static nested class for this, InformationRow, with a static parse method and a parseRows helper on the adapter. A parallel list keeps them in the same order as informationList.

I considered a narrower fix: keep the strings and add length checks at each split site. That would need the same guard in three places and would still render HTML on every bind. It would also leave the plain-text label, which both measuring and the refresh need, to be recomputed separately. Parsing once puts the split rules in one place, so measuring and binding cannot disagree about what the label is.

The parse keeps today's split semantics for well-formed entries. The label is element 0 and the value is element 1, both as split("@@@") returns them. An entry like "a@@@b@@@c" still shows "b" as its value, exactly as now, and "@@@value" still gives an empty label and "value". Only the missing cases change. With fewer than one element the label becomes empty, and with fewer than two the value becomes empty. A null entry becomes an all-empty row. Tappability is still decided on the raw value string before HTML rendering, using the same startsWith("<u>") test, so an empty value is never tappable.

The plain label is computed as label.toString() on the result of StringUtilities.fromHtml. That is the same expression the measuring loop uses today. The loop can therefore read plainLabel directly, and the width it computes for well-formed lists is unchanged. For labels rendering 80 px and 100 px wide, the stored width is still (int)(100 * 1.2f) = 120. The lazy measuring on first inflation stays as it is, because it needs the label view's Paint. The rule that zero means not yet measured also stays.

In bind, the holder now takes a row instead of a string. It sets the label and value text straight from the row and then applies the label width as before. It resets the colour to white and then sets or clears the clickable flag and the touch listener based on row.tappable. Because every field is assigned on every bind, a recycled holder can no longer keep another row's value or listener. The comment above the try that described the swallowed exception becomes false, so I am replacing it with one that states this guarantee. I am keeping the try/catch itself in the file's style. Its remaining job is to cover things like a missing layout params object, which parsing does not address.

The refresh on release currently reads labelTextView.getText().toString(). The label view is set from row.label, so that text is the same as row.plainLabel. I am passing row.plainLabel, which the listener closes over. This keeps the comment accurate: the refresh still uses the label text as shown on screen. It also means the refresh does not depend on reading back view state. The press-red, release-white behaviour and the return value of the listener stay exactly as they are.

getItemCount and onBindViewHolder switch to the parsed list. One side effect is worth noting. If getInformationList returns null instead of throwing, today's adapter keeps informationList as null and would fail on the first getItemCount. parseRows treats a null list as empty, so that case now shows an empty list. It is a consequence of building rows in the constructor rather than a separate goal. The informationList field and its comment stay, because the raw list is still what the constructor reads. InformationHandler constructs the adapter with an interface and itself, and that call is unaffected by any of this.

Worked examples make the difference concrete. Take "Artist@@@<u>Someone</u>" followed by "Year@@@". Under the present lines, the first row is tappable. If the holder that showed it is later recycled for the second entry, the label becomes "Year" but "Someone" stays underlined and still refreshes on release. Under the new lines, the second row shows "Year" with an empty white value, is not clickable and has no listener. For a list containing "@@@", the present lines throw in shoudInitializeLabelWidth on the first inflation. The new lines produce an empty row, measured as width 0, and the other labels decide the column width.

There is one edge worth thinking about. An entry like "<u>x</u>" with no separator has no value, so it is not tappable even though its label is underlined. That matches today, where the value lookup throws before tappability is checked. Whitespace around the separator is not trimmed now and will not be trimmed after this change either.

Tests should pin down the parse rules directly. "A@@@B" gives label A and value B and is not tappable. "A@@@<u>B</u>" is tappable. "A@@@" gives an empty value and is not tappable. "@@@" and null give empty label and value. "a@@@b@@@c" keeps "b" as its value. An adapter test should also cover binding a tappable row and then a malformed one into the same holder. It should assert that the value text is empty, the view is not clickable and no touch listener triggers a refresh.

Finally, the header comment gets one more sentence. It says that entries are read once and that a missing part shows as empty. A reader of the class then knows malformed entries are handled deliberately rather than by an exception being swallowed.

@@ -4,7 +4,8 @@
  * first row inflation, so every label column gets the same width. Values that start with an
  * underline tag become tappable. Tapping one asks the InformationHandler to refresh the
  * information for that row's label, passing along the same InformationInterface the list came
- * from.
+ * from. Each string is interpreted once when the adapter is built; a missing label or value shows
+ * as empty instead of failing the row.
  */
 package com.tellaren.rndradio.adapters;
 
@@ -35,6 +36,11 @@
      * throws.
      */
     private List<String> informationList;
+    /**
+     * One parsed row per entry of informationList, in the same order, built once in the
+     * constructor so binding and measuring never split the raw strings again.
+     */
+    private final List<InformationRow> rows;
     private final InformationInterface informationInterface;
     private int labelWidth;
     private final InformationHandler informationHandler;
@@ -47,16 +53,29 @@
         if(informationInterface != null) {
             try{ this.informationList = informationInterface.getInformationList(); }catch(Exception e){}
         }
+        this.rows = parseRows(this.informationList);
+    }
+
+    // Turns every label@@@value string into a row; a null list yields no rows
+    private static List<InformationRow> parseRows(final List<String> infos){
+        List<InformationRow> parsed = new ArrayList<>();
+        if(infos == null){
+            return parsed;
+        }
+        for(String info : infos){
+            parsed.add(InformationRow.parse(info));
+        }
+        return parsed;
     }
 
     @Override
     public int getItemCount() {
-        return informationList.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
-        myViewHolder.bind(this.informationList.get(i));
+        myViewHolder.bind(this.rows.get(i));
     }
 
     @NonNull
@@ -76,10 +95,10 @@
         if(this.labelWidth==0){
             int labelWidth = 0;
             String label;
-            for(int i=0; i<informationList.size(); i++){
-                // Only the part before @@@, rendered from HTML to plain text, is measured with the
+            for(int i=0; i<rows.size(); i++){
+                // Only the label, already rendered from HTML to plain text, is measured with the
                 // label view's own paint so the width matches how it is drawn.
-                label = StringUtilities.fromHtml(informationList.get(i).split("@@@")[0]).toString();
+                label = rows.get(i).plainLabel;
                 Rect bounds = new Rect();
                 Paint textPaint = textView.getPaint();
                 textPaint.getTextBounds(label,0, label.length(),bounds);
@@ -101,12 +120,12 @@
             this.valueTextView = v.findViewById(R.id.infoValue);
         }
 
-        void bind(final String info) {
-            // A string without @@@ throws on the value lookup and is swallowed, leaving the label
-            // set and the rest of the row as it was from its previous bind.
+        void bind(final InformationRow row) {
+            // Text, colour and touch handling are all set on every bind, so a recycled holder never
+            // keeps anything from the row it showed before, even for an entry without a value.
             try {
-                this.labelTextView.setText(StringUtilities.fromHtml(info.split("@@@")[0]));
-                this.valueTextView.setText(StringUtilities.fromHtml(info.split("@@@")[1]));
+                this.labelTextView.setText(row.label);
+                this.valueTextView.setText(row.value);
 
                 if(labelWidth>0){
                     this.labelTextView.getLayoutParams().width = labelWidth;
@@ -115,7 +134,7 @@
                 // Reset to white because a recycled holder may still carry the red pressed colour.
                 this.valueTextView.setTextColor(Color.WHITE);
 
-                if(info.split("@@@")[1].startsWith("<u>")){
+                if(row.tappable){
                     this.valueTextView.setClickable(true);
                     this.valueTextView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -128,8 +147,7 @@
                             }else{
                                 valueTextView.setTextColor(Color.WHITE);
                                 if(event.getAction() == MotionEvent.ACTION_UP){
-                                    String labelString = labelTextView.getText().toString();
-                                    informationHandler.refreshInformation(labelString, informationInterface);
+                                    informationHandler.refreshInformation(row.plainLabel, informationInterface);
                                 }
                             }
                             valueTextView.invalidate();
@@ -143,4 +161,35 @@
         }
     }
 
+    /**
+     * One information entry split at @@@. The label is the part before the first separator and
+     * the value the part after it, up to any further separator; a missing part becomes empty
+     * instead of failing. The value is tappable when its raw text starts with an underline tag.
+     */
+    static final class InformationRow {
+        final CharSequence label;
+        final String plainLabel;
+        final CharSequence value;
+        final boolean tappable;
+
+        private InformationRow(final CharSequence label, final CharSequence value, final boolean tappable){
+            this.label = label;
+            this.plainLabel = label.toString();
+            this.value = value;
+            this.tappable = tappable;
+        }
+
+        static InformationRow parse(final String info){
+            if(info == null){
+                return new InformationRow("", "", false);
+            }
+            // split drops trailing empty parts, so "Year@@@" has one part and "@@@" has none
+            String[] parts = info.split("@@@");
+            String rawLabel = parts.length > 0 ? parts[0] : "";
+            String rawValue = parts.length > 1 ? parts[1] : "";
+            return new InformationRow(StringUtilities.fromHtml(rawLabel),
+                    StringUtilities.fromHtml(rawValue), rawValue.startsWith("<u>"));
+        }
+    }
+
 }
